The screen shown after an evaluation is accepted stays up until the user taps something, even though nothing on it has to be answered. A launching screen that only wants a brief confirmation cannot ask for one. Let whoever starts the screen optionally say how long it may sit idle before it returns by itself to the screen beneath, just as the plain return button does. Touching the screen or pressing a key must start the wait afresh, and time spent in the background must not count. Existing launches, which ask for nothing, must keep waiting indefinitely.

The screen is a pure confirmation. Its header describes two ways out: one button finishes and reveals whatever lies beneath, the other opens CommentCenterActivity and then finishes. The launcher takes a Context and a resourceTypeId, puts the id in the intent and starts the activity. Nothing in that signature says how long the confirmation should last, so a caller that wants a passing acknowledgement gets a page that needs a tap.

The natural place for the option is actionActivity itself, since that is where the screen already receives its only input. I add a third parameter, autoReturnMillis, defaulting to 0L, and carry it as an intent extra beside the id. CommentActivity starts this screen with a context and rentalOrderDTO.resourceTypeId, and that call has to keep compiling with its present meaning. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument static method for any Java code that probably uses it too.

A caller could instead run its own timer and close this screen from outside, but it has no handle on the activity once startActivity returns, and it would not know whether the user is busy with the page. A fixed delay for everyone would be simpler still, yet it would change what present callers get and could take the page away from someone about to open the comments. So the delay is opt-in, and the activity owns the timing.

The countdown belongs to the resumed state. I start it in onResume and drop it in onPause through a Handler on the main looper, so a screen that is covered or sent to the background does not finish behind the user's back. Coming back gives the full delay again rather than a remainder, which is easier to reason about and kinder to someone who has just returned. It also means that leaving through either button cancels the pending callback when the activity pauses; should the callback run just before that, it only calls finish on an activity already finishing, which is harmless.

User input has to count as well, otherwise the page could vanish under a finger. Activity already reports touches and key presses through onUserInteraction, so overriding that and restarting the wait covers the whole page without touching the click listeners. The platform also calls it shortly before onPause when the user is leaving, but the removal in onPause comes afterwards, so no countdown is left behind. Restarting always removes the old callback before posting a new one, so there is never more than one pending.

Take actionActivity(context, 42L). Today the intent carries 42 as resourceTypeId and the page waits for a tap. Afterwards the extra for the delay is 0, the check for a value above zero fails, nothing is posted, and the page still waits. With actionActivity(context, 42L, 5000L), which has no counterpart today, the page finishes five seconds after resuming if left alone. If the user touches it at three seconds, the wait starts over and it finishes at about eight. A negative delay behaves like zero.

The delay is read from the intent each time, so a recreated activity, for example after rotation, still knows it and simply begins a fresh wait. Some people need longer to read, and assistive navigation may not always arrive as a touch or key press, which is another reason to leave the default off and let the caller choose a generous value. The header comment should mention this third way out, since it now lists only the two buttons.

Tests should pin down that a two-argument launch never finishes on its own however far the main looper is advanced, and that a launch with 5000 is alive just before that mark and finishing at it. They should also check that an interaction pushes the moment back by the full delay, and that a paused activity does not finish until it has been resumed and left idle for the whole period again.

@@ -3,12 +3,16 @@
  * started with only to forward it. One button just finishes, returning to whatever screen lies
  * beneath. The other opens CommentCenterActivity on its second page for that resource type and
  * then finishes, so this screen is never left in the back stack after either action.
+ * The caller may also give an idle delay, after which the screen finishes by itself, exactly as
+ * the first button does; without one it waits for the user.
  */
 package com.taltevo.android.vendor.module.rental.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -22,10 +26,18 @@
 class CommentSuccessActivity : BaseFragmentActivity() {
 
     companion object {
+        private const val EXTRA_AUTO_RETURN_MILLIS = "autoReturnMillis"
+
+        /**
+         * @param autoReturnMillis idle time after which the screen finishes by itself;
+         * zero or less keeps it open until the user leaves
+         */
         @JvmStatic
-        fun actionActivity(context: Context, resourceTypeId: Long) {
+        @JvmOverloads
+        fun actionActivity(context: Context, resourceTypeId: Long, autoReturnMillis: Long = 0L) {
             val intent = Intent(context, CommentSuccessActivity::class.java)
             intent.putExtra("resourceTypeId", resourceTypeId)
+            intent.putExtra(EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis)
             context.startActivity(intent)
         }
     }
@@ -65,4 +77,33 @@
      * Declared after onCreate but assigned there before any use.
      */
     lateinit var binding: RentalActivityCommentSuccessBinding
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { finish() }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoReturn()
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoReturn()
+    }
+
+    /**
+     * Starts the idle wait from the beginning, if the caller asked for one.
+     */
+    private fun restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            autoReturnHandler.postDelayed(autoReturn, delayMillis)
+        }
+    }
 }
